Each repaint of the tab bar searches every indicator again for its icon and text view, and the label's view id is looked up once when the tab is built and again when it is coloured. Knowledge of the indicator layout should live in one place, with its views found once per indicator, so layout changes are easier to make safely. Tabs must look and behave exactly as they do now.

Today Tab is mostly a bag of values: two icon ids, a title id, a fragment class and a lateinit indicator. The code outside it does all the work on that indicator. The setup loop inflates the layout, stores it on the tab and finds tvTabText to set the title. Then refresh finds ivTabIcon and tvTabText again, on every tab, each time it runs. Since the tab change listener calls refresh, the same two searches are repeated on each switch, although the views inside an inflated indicator do not change. The cost is small; the real awkwardness is that two functions both need to know how the indicator layout is put together.

I want Tab to own its views. A bind function takes the inflated indicator, finds the icon and the text view, keeps them and sets the title. A paint function takes the selected state and a text colour and applies them. After that nothing outside Tab needs the title or either icon id, so those can become private, and the indicator itself need not be stored: it becomes a local in the setup loop, handed to bind and then to setIndicator.

A lighter option is a pair of computed properties on Tab that wrap findViewById. That would gather the ids but still search on every repaint, and refresh would keep reaching into each tab's parts. I also leave inflation in the setup loop, because it needs the activity and the tab widget, which Tab otherwise has no reason to know. The choice of colour stays in refresh for the same reason: selectedTextColor belongs to the outer class and the normal colour needs the activity. I resolve that normal colour once before the loop instead of once for each unselected tab; both come from the same resource within a single synchronous pass, so the value is the same.

Take a tab at index 2 with selectedIcon 11 and icon 12. When currentTab is 2, the present lines find its image view, set resource 11, then find its text view and set selectedTextColor. The new lines call paint with true and selectedTextColor, which sets 11 and that colour on the views already held. When currentTab becomes 0, both versions give that tab 12 and the colour from tab_color_normal. If no index matches currentTab, every tab is painted as normal either way.

The ordering requirement remains: bind has to run before paint, just as indicator has to be assigned before refresh reads it now, and the setup loop does this for every tab before the first repaint. MainActivity builds a TabHostSetup and calls setup, and neither the constructor nor that call changes. A test should run setup, check each title, icon and colour for the starting tab, then switch tabs and check that the old and new selections swap icon and colour while the titles stay put.

@@ -38,8 +38,28 @@
      */
     var onTabChangeListener: TabHost.OnTabChangeListener? = null
 
-    private class Tab(val title: Int, val selectedIcon: Int, val icon: Int, val fragment: Class<out Fragment>) {
-        lateinit var indicator: View
+    private class Tab(
+        private val title: Int,
+        private val selectedIcon: Int,
+        private val icon: Int,
+        val fragment: Class<out Fragment>
+    ) {
+        private lateinit var iconView: ImageView
+        private lateinit var titleView: TextView
+
+        /**
+         * Takes the views to paint from [indicator] and sets the title. Must run before [paint].
+         */
+        fun bind(indicator: View) {
+            iconView = indicator.findViewById(R.id.ivTabIcon)
+            titleView = indicator.findViewById(R.id.tvTabText)
+            titleView.setText(title)
+        }
+
+        fun paint(selected: Boolean, textColor: Int) {
+            iconView.setImageResource(if (selected) selectedIcon else icon)
+            titleView.setTextColor(textColor)
+        }
     }
 
     /**
@@ -55,9 +75,9 @@
     fun setup() {
         tabHost.setup(activity, fragmentManager, R.id.tab_content)
         tabs.forEachIndexed { index, tab ->
-            tab.indicator = LayoutInflater.from(activity).inflate(R.layout.layout_tab_item, tabHost.tabWidget, false)
-            tab.indicator.findViewById<TextView>(R.id.tvTabText).setText(tab.title)
-            tabHost.addTab(tabHost.newTabSpec(index.toString()).setIndicator(tab.indicator), tab.fragment, null)
+            val indicator = LayoutInflater.from(activity).inflate(R.layout.layout_tab_item, tabHost.tabWidget, false)
+            tab.bind(indicator)
+            tabHost.addTab(tabHost.newTabSpec(index.toString()).setIndicator(indicator), tab.fragment, null)
         }
         tabHost.setOnTabChangedListener { tag ->
             refresh()
@@ -68,12 +88,10 @@
     }
 
     private fun refresh() {
+        val normalTextColor = ContextCompat.getColor(activity, R.color.tab_color_normal)
         tabs.forEachIndexed { index, tab ->
             val selected = index == tabHost.currentTab
-            tab.indicator.findViewById<ImageView>(R.id.ivTabIcon).setImageResource(if (selected) tab.selectedIcon else tab.icon)
-            tab.indicator.findViewById<TextView>(R.id.tvTabText).setTextColor(
-                if (selected) selectedTextColor else ContextCompat.getColor(activity, R.color.tab_color_normal)
-            )
+            tab.paint(selected, if (selected) selectedTextColor else normalTextColor)
         }
     }
 }
